The floating item models above dray and dish blocks always use the stock display settings. They render only at the default distance, cast no shadow, and take the world's light, so they go dark in unlit kitchens. Server owners cannot make them glow or change any of this. They should be able to set view range, shadow size and strength, a fixed light level, and glow in the plugin config. Every display should use these settings, including ones already in the world after a config reload. With none of these options set, the displays must look exactly as they do today.

Right now every ItemDisplay comes from spawnItemDisplay. That method spawns the entity at the centre of the block's top face, sets the item, uses the FIXED item transform, marks it non-persistent, sets the transformation and sets zero interpolation. Nothing else about the entity is touched. View range, shadow radius, shadow strength, brightness and glow all stay at the entity's own defaults. The models are therefore lit by whatever light reaches the block, cast no shadow, and fade out at the normal display distance. In a dark room the food on a dray is hard to see, and there is no way to change that short of editing code.

The file already reads two settings from NorneTro.config: drayDisplayTaskTimer with getInt and knockBackPlayerDray with getBoolean. Reading a few more keys in the same flat drayDisplay naming fits. I will use getDouble and getInt with a default argument, and getBoolean with a default, from the same Bukkit configuration API. The new keys are drayDisplayViewRange, drayDisplayShadowRadius, drayDisplayShadowStrength, drayDisplayBrightness and drayDisplayGlowing. Each default equals what a fresh display entity already has: view range 1.0, shadow radius 0, shadow strength 1.0, no brightness override, not glowing. A config file without these keys then produces the same entities as today, which is the main compatibility requirement.

I keep the parsed values in static fields next to the task handle rather than reading the config at every spawn. The sync task runs every drayDisplayTaskTimer ticks and can respawn many displays at once, for example after removeAllDisplays. Looking up five config paths per entity there would be wasteful. More importantly, the values need clamping once, in one place. A helper that reads and clamps them, called loadAppearance, runs in the constructor before startTask. The first task run, which the scheduler fires right away, therefore already sees the configured values.

Clamping matters because of brightness. Display.Brightness rejects light levels outside 0 to 15. A config value of 20 would make every spawn throw inside the repeating task, and no display would ever appear. So any negative value maps to -1, meaning "use world light", and anything above 15 becomes 15. View range, shadow radius and shadow strength are floored at zero, because negative values make no sense for them. I do not cap them above, since a large view range or shadow is a legitimate choice.

The second helper, applyAppearance, sets these values on one display. It sets view range, shadow radius and shadow strength directly. Brightness is set to a new Display.Brightness with the same value for block and sky light, or to null when the field is -1. Null clears any override, so the model is lit from the world as it is now. Glow uses setGlowing from the entity API. The helper ignores null or dead displays, the same way updateItemDisplay guards its argument, because the per-block lists hold nulls for empty slots. The Brightness type needs an import of org.bukkit.entity.Display. ItemDisplay already extends Display, so the setters need nothing more.

spawnItemDisplay calls applyAppearance right after the transformation and interpolation are set. That one spot covers every path that creates a display. The sync task spawns missing or dead displays through it, and updateBlockRender also respawns through it. Displays the task only reuses keep whatever they were given at spawn. Those settings do not drift, so I do not reapply them every period.

The remaining case is a reload. update() is the hook the main plugin class calls, and today it only swaps messages for Configs.getMessages(). I extend it to call loadAppearance again and then walk displayBlocks, applying the appearance to every display in every entry. A changed light level or glow then shows at once, without clearing and respawning every entity. The caller probably reloads NorneTro.config before calling update(), as it must for the messages to change. That order still has to be checked, because otherwise the reapplied values would be the old ones until the next reload.

I considered reapplying the appearance inside refreshBlock, since the task already calls it for each reused dray display. But refreshBlock only matches blocks in Dray.blockItemsList. Dish displays would never pick up a reload that way. It would also repeat the same setters on every task run for no reason. Doing the reload walk in update() covers drays and dishes alike, and it happens only when something changed.

I also considered putting these settings on the dray type, next to its transforms, so each kind of dray could glow differently. That touches the stored type definitions and their loading in other classes. It also says nothing about dishes, which go through the same rendering. A plugin-wide option is the small step that solves the visibility problem. Per-type overrides could be layered on later.

Here is an example. A config has drayDisplayBrightness: 20 and drayDisplayGlowing: true, and the other keys are missing. Today these keys are ignored, and a display over a dray in a dark cellar renders almost black. With the new code, loadAppearance stores brightness 15 and glowing true. It stores view range 1.0, shadow radius 0 and shadow strength 1.0, the defaults. Each spawned display gets Brightness(15, 15) and the glow outline, and renders fully lit.

A second example: drayDisplayBrightness: -3 and drayDisplayViewRange: 0.5. The brightness becomes -1, so setBrightness(null) is called and world light applies as now. The view range is 0.5, so the models disappear at half the usual distance, which can help a busy server. A config with none of the five keys yields exactly the defaults listed above. Setting those on the entity changes nothing visible.

Edge cases: getInt and getDouble in the Bukkit API convert between numeric types. A brightness written as 7.0 becomes 7, and a view range written as 2 becomes 2.0. A non-numeric value falls back to the default, which is the safe outcome. Displays already dead when update() runs are skipped by the guard. The null entries for empty slots are skipped the same way. If a reload arrives before the constructor has run, the fields still hold entity defaults, and displayBlocks is empty, so nothing breaks.

The class header comment should mention that displays take their appearance from the config. The spawn comment near setPersistent stays true. Nothing in the public surface changes. stopTask, update, updateBlockRender, removeBlockDisplays, getDisplayBlock, refreshBlock, removeAllDisplays and knockBackPlayerIfOnBlock keep their signatures. update() simply does more.

A test should pin down the clamping. With brightness configured as 20, -3 and 7, the stored value should be 15, -1 and 7. A spawned display should carry Brightness(7, 7) in the last case and a null brightness in the first negative case. It should also check that a config without the keys leaves view range 1.0, shadow radius 0, shadow strength 1.0 and glowing false. Finally, calling update() after changing drayDisplayGlowing should flip the glow on displays that already exist.

@@ -5,7 +5,8 @@
  * updateBlockRender does the same at once for one dray after its type or contents change, and
  * refreshBlock reapplies the type transforms. removeBlockDisplays and removeAllDisplays tear the
  * displays down. knockBackPlayerIfOnBlock pushes a player away from a dray block or from any
- * nearby display.
+ * nearby display. Every display takes its view range, shadow, brightness and glow from the plugin
+ * config; update() rereads those settings and reapplies them to the displays already in the world.
  */
 package norneTro.dray;
 
@@ -21,6 +22,7 @@
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Display;
 import org.bukkit.entity.ItemDisplay;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -39,6 +41,19 @@
     private static BukkitRunnable task;
 
     /**
+     * Appearance applied to every display entity, read from the plugin config by loadAppearance.
+     * The defaults match a freshly spawned display, so a config without these keys changes nothing.
+     */
+    private static float viewRange = 1.0f;
+    private static float shadowRadius = 0.0f;
+    private static float shadowStrength = 1.0f;
+    /**
+     * Fixed light level 0 to 15 for the model, or -1 to light it from the world as before.
+     */
+    private static int brightness = -1;
+    private static boolean glowing = false;
+
+    /**
      * Holds one entry per block that has displays, found by a linear search on Block equality.
      * Each entry's display index follows the item slot index.
      */
@@ -49,7 +64,22 @@
         messages = YamlConfiguration.loadConfiguration(
                 new File(plugin.getDataFolder(), "lang/ru.yml")
         );
+        loadAppearance();
         startTask();
+    }
+
+    /**
+     * Reads the display appearance from the plugin config. Missing keys keep the entity defaults,
+     * and out-of-range values are clamped so a bad value can't make every spawn throw.
+     */
+    private static void loadAppearance() {
+        viewRange = (float) Math.max(0.0, NorneTro.config.getDouble("drayDisplayViewRange", 1.0));
+        shadowRadius = (float) Math.max(0.0, NorneTro.config.getDouble("drayDisplayShadowRadius", 0.0));
+        shadowStrength = (float) Math.max(0.0, NorneTro.config.getDouble("drayDisplayShadowStrength", 1.0));
+        int light = NorneTro.config.getInt("drayDisplayBrightness", -1);
+        // Any negative value means world lighting; anything above 15 is treated as full light.
+        brightness = light < 0 ? -1 : Math.min(light, 15);
+        glowing = NorneTro.config.getBoolean("drayDisplayGlowing", false);
     }
 
     /**
@@ -331,8 +361,24 @@
 
         display.setTransformation(transformation);
         display.setInterpolationDuration(0);
+        applyAppearance(display);
 
         return display;
+    }
+
+    /**
+     * Applies the configured view range, shadow, brightness and glow to one display. Null and dead
+     * displays are skipped, since the slot lists hold null for empty slots.
+     */
+    private static void applyAppearance(ItemDisplay display) {
+        if (display == null || display.isDead()) return;
+
+        display.setViewRange(viewRange);
+        display.setShadowRadius(shadowRadius);
+        display.setShadowStrength(shadowStrength);
+        // A null brightness clears the override, so the model takes the light of the block it is in.
+        display.setBrightness(brightness < 0 ? null : new Display.Brightness(brightness, brightness));
+        display.setGlowing(glowing);
     }
 
     public static void knockBackPlayerIfOnBlock(Player player) {
@@ -387,5 +433,11 @@
     public static void update() {
         // Reloads the messages from Configs, replacing the file read in the constructor.
         messages = Configs.getMessages();
+        // Rereads the display appearance and reapplies it to every live display, so a reload
+        // takes effect without respawning anything.
+        loadAppearance();
+        for (DisplayBlock db : displayBlocks)
+            for (ItemDisplay display : db.displays)
+                applyAppearance(display);
     }
 }
